The category issue list base activity injects its dependencies, but it gives subclasses no dependable moment to act on that. Whether injection has happened is private. A subclass that overrides the injection method cannot tell a call that really injected from a repeated or re-entrant one that returned early. Setup that needs injected members may therefore run twice or too soon. Give subclasses a place for setup that runs exactly once, right after injection succeeds, and a way to ask whether injection has finished. Screens that use neither should behave as they do now.

Today inject() checks the injected flag, sets it, and then asks the generated component to inject the activity. The flag is set before the component call on purpose, so a repeat or re-entrant call returns without doing the work again. That protects the injection itself, but it means the flag says that injection was started, not that it finished. It is also private, so a subclass cannot read even that much.

The seam a subclass has around the injection step is inject(), which is protected and returns nothing. The natural move is to override it, call the super method and then do the setup. That looks right but is not, because the super method returns normally in two different situations: it has just injected the members, or it found the flag set and did nothing. The override cannot distinguish them, so its setup is tied to the number of calls and not to the injection.

Take an override that calls super.inject() and then starts some setup. If inject() is called twice in sequence, injection happens once but the setup runs twice. With a hook invoked inside the guarded block, the same two calls give one injection and one setup run. In the re-entrant case, where something reached from the component call invokes inject() again, the inner call returns at once and the override starts its setup while injection is still in progress. With the hook, the inner call does nothing and the setup waits for the outer call.

So I want an empty protected method, onInjected(), called from inject() straight after the component call returns. It sits in the same style as createComponentManager(), which is already a protected method that subclasses may override. I considered returning a boolean from inject() instead, but changing the return type would break any existing override of it, and each subclass would still have to write the check itself. A list of registered callbacks would also work, but for a base class with one injection step it is more machinery than the need justifies.

For the query I add a second flag, injectionComplete, and a protected final accessor, isInjectionComplete(). Reusing injected would be wrong: it is already true during the component call, when members may still be unset. Moving that assignment after the call would give it the right meaning for the query but would lose the re-entrancy guard its comment describes. Two flags with distinct meanings are clearer than one that tries to serve both. The new one is set just before the hook runs, so code called from the hook gets a true answer.

Failure needs a thought. If the component call throws, injected stays true, as it does now, and a later inject() returns quietly. I leave that alone, since retrying would be a different behaviour. What changes is that the state can be observed: injectionComplete remains false and onInjected() is never called, so setup cannot run against members that were not supplied. If the hook itself throws, the exception propagates out of inject(), and the query still answers true because injection did succeed.

Timing deserves a warning in the comment. Injection runs as soon as the activity has a context, which is normally early in creation, so a subclass has probably not set its content view by then. The hook suits work on injected members, not on views, and I want its documentation to say so. CategoryIssueListActivity extends this class and needs no change, because the default hook is empty and the accessor is purely additive. The class comment at the top should mention the new step, since it describes the injection sequence.

A test should pin down the ordering and the counts. With a subclass that records its calls, one inject() should produce one hook call with isInjectionComplete() already true, and a second inject() should add none. With a component whose injection calls inject() again, the hook should still fire once, and the query should be false during the inner call. With a component that throws, the hook count should stay at zero and the query should stay false.

@@ -4,6 +4,8 @@
  * runs as soon as the activity has a context. inject() gets the activity component from
  * getOrCreateComponentManager, casts it to CategoryIssueListComponent and passes this activity to
  * it. The injected flag keeps injection to a single run however many times inject() is called.
+ * When the component call has returned, inject() calls onInjected(), where a subclass can do setup
+ * that needs its injected members; isInjectionComplete() tells whether that point was reached.
  */
 package com.calnovo.baseapplication.category.presentation.activity;
 
@@ -29,6 +31,12 @@
    * injecting again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call has returned. Unlike injected, it stays false while injection
+   * is still running and when the component call throws.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only classes in this package can extend it; the listener is registered
@@ -60,6 +68,24 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once per activity, right after its members have been injected. Subclasses can override
+   * it for setup that depends on those members; the default does nothing.
+   *
+   * This normally happens early in the activity's creation, before a content view is set, so
+   * overrides should not touch views. It is not called if injection fails.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once the members of this activity have been injected. It is already true when
+   * onInjected() runs, and still false during a re-entrant call to inject().
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getOrCreateComponentManager().generatedComponent();
@@ -72,10 +98,17 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this activity on the first call and does nothing on later ones. Setup that must follow
+   * injection belongs in onInjected(), because a normal return from here does not tell whether
+   * this call did the injecting.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((CategoryIssueListComponent) generatedComponent()).injectCategoryIssueListActivity(UnsafeCasts.<CategoryIssueListActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
